The phone number field shows whatever it is given as one unbroken run of digits, so "+18001234567" is hard to check before asking for a code, and one wrong digit sends the code to someone else. Show numbers of seven or more digits in readable groups: the last four digits together, and the digits before them in threes. A leading plus sign must be supported. Shorter numbers, and text that contains anything else, should appear exactly as they do now. The view model must keep receiving the plain number without spaces, and the cursor must behave normally while editing.

The TextField takes inputState.phoneNumber as its value and has no visual transformation, so Compose draws exactly the characters in that string. For a finished number that means ten or more digits with nothing to guide the eye. The user is about to have a code sent to that number, so this field is where a swapped or missing digit should be easy to spot.

The need is purely one of display. The field is controlled: typing sends SetPhoneNumber, and the view model answers with a new inputState. If I put spaces into the value itself, they would travel back through onValueChange into the event. The view model, and probably the request behind it, would then have to strip them again.

Stripping the spaces inside onValueChange would avoid that, but it would make the cursor my problem. The TextField here works with a plain String, so a value whose length changes between what is typed and what is shown can leave the cursor in the wrong place. VisualTransformation exists for this case: the value stays as it is, the drawn text differs, and an OffsetMapping connects the two.

Next comes the grouping rule. The ideal would be a national format for each country, but that needs format data that this screen does not have, and a half-correct table would be worse than none. A general rule is enough to make the digits readable: the last four digits form one group, and the digits before them are split into threes, counted from the end.

Counting from the end matters because of the plus sign. If I group "+18001234567" in threes from the front, I get "+180 012 345 67", which splits the country code and area code in a misleading way. Counted from the end, the same value becomes "+1 800 123 4567". The number without a prefix, "8001234567", becomes "800 123 4567", so both forms of one number share the same last three groups.

The cost is that the groups shift while the user types, because each new digit moves the boundaries. To limit this, nothing is grouped below seven digits. The first six digits appear as they do today, the seventh gives "800 1234", the eighth gives "8 001 2345", and the tenth settles at "800 123 4567". I accept that movement, because the finished number is the one that needs checking.

Some text should not be grouped at all. The keyboard type requests a numeric keypad, but that does not restrict what can be pasted or what the view model can emit. If anything other than the digits 0 to 9 follows an optional leading plus, the transformation returns the text unchanged with OffsetMapping.Identity. So "800-123-4567" keeps its hyphens and gains no second set of separators, and a number containing mask characters stays as it is.

The group boundaries are indices in the original string where a new group starts. For "+18001234567", whose length is 12, the boundaries counted back from the end are 8, 5 and 2, and the range stops before it reaches the first digit at index 1. For the seven digits "8001234" the only boundary is 3, because 0 would put a separator in front of the whole number. The range therefore ends at firstDigit + 1, not at firstDigit.

The offset mapping is the part most likely to go wrong, since Compose throws when a mapped offset falls outside the text. From original to transformed, I add the number of boundaries strictly less than the offset. In "8001234567" the boundaries are 3 and 6, so offset 3 stays at 3, just after the third digit, while offset 10 becomes 12, which is the length of "800 123 4567".

In the other direction, I subtract the separators that lie wholly before the offset. The separators in "800 123 4567" sit at positions 3 and 7. A tap at position 3 or at position 4 therefore resolves to original offset 3, so a backspace on either side of the first separator removes the third digit. Every original offset maps to a transformed offset and back to itself, which keeps the cursor and the selection stable.

The TextField does not ask for a single line, so an ordinary space would give it new places to wrap, and a number could break between groups in a narrow row. I use a non-breaking space as the separator instead. The grouped text is still slightly wider than the plain digits, and an extremely narrow layout may wrap it sooner than before, but I do not think that justifies changing how the field scrolls.

The transformation holds no state, so a private object suits it better than a class that each recomposition would have to remember. It also stays out of the public surface. OtpNavigation only calls PhoneNumberScreen.Show with a PhoneNumberViewModel built from isEditable, savedNumber and isForLogin, and that call needs no change. The field is grouped whether or not editingEnabled is true, because a number that cannot be edited still has to be read.

The comments around the field should say that the displayed text and the value now differ, since someone reading the drawn text in a layout inspector could otherwise assume that the spaces are stored. Three previews of the input row make the rule visible: a ten-digit number that is grouped, a six-digit number that is not, and a number with its own hyphens that is left alone.

A test should pin down the displayed text for six, seven and ten digits, for the "+1" form and for the hyphenated form, and should check that every original offset survives the round trip through the mapping. It should also type into the field tagged PhoneNumberInput and confirm that SetPhoneNumber carries no separator. Any existing UI test that compares that field's text with plain digits probably sees the grouped text now, so such tests still have to be checked.

@@ -4,7 +4,8 @@
  * the title, the mode description with its switch link, the country and number row, the send
  * button, and the country dialog. Every user action goes back to the view model as a
  * PhoneNumberContract event through sendEvent. The input and code-sending values are StateFlows
- * inside State, and they are collected only in the child composables that read them.
+ * inside State, and they are collected only in the child composables that read them. The number
+ * field draws long numbers in groups, but the state and the events always hold the plain number.
  */
 package com.belrelia.sdk.auth.ui.mfa.otp.phone
 
@@ -54,8 +55,12 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -221,7 +226,8 @@
 
 /**
  * Shows the country picker and the number field in one bordered row, with a divider between them.
- * The border and divider thickness and colour follow the text field's focus.
+ * The border and divider thickness and colour follow the text field's focus. The number is drawn
+ * in groups of digits, see PhoneNumberGrouping.
  */
 @Composable
 private fun PhoneNumberInput(
@@ -277,6 +283,8 @@
         // when the view model emits a new inputState. NumberPassword requests a numeric keypad.
         // The indicator colours are transparent because the row's border draws the outline.
         // Pressing Done clears focus, which sets isFocused to false and thins the border.
+        // PhoneNumberGrouping affects only the drawn text, so value and SetPhoneNumber never
+        // contain its separators.
         TextField(
             value = inputState.phoneNumber,
             onValueChange = { sendEvent(PhoneNumberContract.Event.SetPhoneNumber(it)) },
@@ -287,6 +295,7 @@
                 .testTag("PhoneNumberInput"),
             enabled = editingEnabled,
             placeholder = { Text(stringResource(R.string.axs_otp_phone_number_placeholder)) },
+            visualTransformation = PhoneNumberGrouping,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.NumberPassword,
                 imeAction = ImeAction.Done,
@@ -305,6 +314,68 @@
     // to the TextField.
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
+    }
+}
+
+/**
+ * Draws a phone number in groups without changing the value: the last four digits together and
+ * the digits before them in threes, so +18001234567 is shown as +1 800 123 4567. Numbers with
+ * fewer than seven digits, and text with anything but digits after an optional leading plus, are
+ * drawn unchanged.
+ */
+private object PhoneNumberGrouping : VisualTransformation {
+
+    private const val MIN_GROUPED_DIGITS = 7
+    private const val LAST_GROUP_SIZE = 4
+    private const val GROUP_SIZE = 3
+
+    // A non-breaking space, so the groups add no new places where the field could wrap.
+    private const val SEPARATOR = '\u00A0'
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val number = text.text
+        val starts = groupStarts(number)
+        if (starts.isEmpty()) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+
+        val grouped = buildString {
+            number.forEachIndexed { index, char ->
+                if (index in starts) append(SEPARATOR)
+                append(char)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), GroupOffsetMapping(starts))
+    }
+
+    /**
+     * Returns, in ascending order, the indices in number that a separator precedes. The first
+     * group is not included, so the list is empty when nothing is to be grouped.
+     */
+    private fun groupStarts(number: String): List<Int> {
+        val firstDigit = if (number.startsWith('+')) 1 else 0
+        val digits = number.substring(firstDigit)
+        if (digits.length < MIN_GROUPED_DIGITS || digits.any { it !in '0'..'9' }) {
+            return emptyList()
+        }
+        // Counting from the end keeps a country code in front apart from the rest.
+        return (number.length - LAST_GROUP_SIZE downTo firstDigit + 1 step GROUP_SIZE)
+            .toList()
+            .reversed()
+    }
+
+    /**
+     * Maps cursor positions between the plain and the grouped number. The positions on both sides
+     * of a separator belong to the same position in the plain number.
+     */
+    private class GroupOffsetMapping(private val starts: List<Int>) : OffsetMapping {
+
+        override fun originalToTransformed(offset: Int): Int =
+            offset + starts.count { it < offset }
+
+        // The separator before starts[i] is drawn at starts[i] + i, after i earlier separators.
+        override fun transformedToOriginal(offset: Int): Int =
+            offset - starts.withIndex().count { (i, start) -> start + i < offset }
     }
 }
 
@@ -501,6 +572,60 @@
 }
 
 /**
+ * Ten digits without a country code are drawn as 800 123 4567.
+ */
+@Preview
+@Composable
+private fun PreviewInputGrouped() = AxsTheme {
+    PhoneNumberInput(
+        flow = MutableStateFlow(
+            PhoneNumberContract.InputState(
+                phoneNumber = "8001234567",
+                country = Country("US", 1, "United States"),
+            ),
+        ),
+        editingEnabled = true,
+        sendEvent = {},
+    )
+}
+
+/**
+ * Six digits are too few to be grouped, so they are drawn as typed.
+ */
+@Preview
+@Composable
+private fun PreviewInputShort() = AxsTheme {
+    PhoneNumberInput(
+        flow = MutableStateFlow(
+            PhoneNumberContract.InputState(
+                phoneNumber = "800123",
+                country = Country("US", 1, "United States"),
+            ),
+        ),
+        editingEnabled = true,
+        sendEvent = {},
+    )
+}
+
+/**
+ * A number that already has its own separators is drawn unchanged.
+ */
+@Preview
+@Composable
+private fun PreviewInputOwnSeparators() = AxsTheme {
+    PhoneNumberInput(
+        flow = MutableStateFlow(
+            PhoneNumberContract.InputState(
+                phoneNumber = "800-123-4567",
+                country = Country("US", 1, "United States"),
+            ),
+        ),
+        editingEnabled = true,
+        sendEvent = {},
+    )
+}
+
+/**
  * A 15-second block renders the call countdown with 16, since 15 whole seconds plus 1 is 16.
  */
 @Preview
